ComposeCallWrapper replays one of three composable calls, but its invoke method repeats the same argument handling in every branch. It tells the calls apart by bare numbers and treats anything it does not recognise as the stock dialog. If a fourth kind of call were added and its branch forgotten, the dialog would get the wrong data and fail with a misleading cast error. Please make the replay logic state each step once, make the kinds readable by name, and reject an unknown kind with a clear error. The three existing calls, the public fields and the stored variant numbers must stay as they are.

The class is one Function2 that stands in for three different composable calls. Each constructor writes a number into variant and puts its arguments into shared fields, several of them typed as Object. Later, invoke reads the number, casts the fields back and calls ReturnItemCard, SwipeableConversation or AdjustStockDialog. So the number is the only thing that links a constructor to the casts that are right for it, and the code should be strict and legible about it.

At present it is neither. The constructors assign the literals 0, 1 and 2, and the switch has case 0, case 1 and a default that serves variant 2. A comment has to explain that the default is really the third call. A reader who starts at the assignment of 2 in the last constructor finds no case 2 to match it, only that comment. The comments on extra, content and trailing speak in the same bare numbers, so they need the same lookup.

The default branch is the part that can actually mislead. Today it is correct, because only 0, 1 and 2 are ever assigned. Suppose a fourth constructor stores 3 and its author forgets the switch. Under the present lines, that instance lands in the stock branch, where subject is cast to BoomProduct. If subject holds something else, the result is a ClassCastException about a product, in a call that has nothing to do with products.

Under the new lines the same instance reaches a default that throws IllegalStateException with the text "Unknown variant: 3". That names the actual mistake and appears at the first invocation. The third call gets an explicit case of its own, so the default no longer carries a second meaning. Since variant is final and no constructor assigns another number, no existing instance can reach the exception.

The second problem is repetition. All three branches cast the first argument to C0.p_2, touch the second as an Integer, and compute C0.d_2.c0(this.changedBits | 1). They do it under three sets of names: composer, composer2 and composer3, then iC0, iC01 and iC02. Nothing in those steps depends on the variant. Anyone changing one has to notice the other two, and the comment that explains the OR sits in the first branch only.

The branches also differ where they mean the same thing. Variants 0 and 2 call intValue on the unboxed second argument, while variant 1 calls getClass. Both throw a NullPointerException for null and a ClassCastException for a non-Integer, and neither uses the value. I keep one intValue call ahead of the switch, with a short comment saying why a seemingly idle statement is there. Dropping it would quietly start accepting null, which is not wanted here.

Moving the flag computation ahead of the switch shifts the order slightly for variant 0. There, the casts of the stored fields currently run before C0.d_2.c0, and afterwards they run later, as they already do for variants 1 and 2. Those casts match what the first constructor takes, so they do not fail and the order makes no difference to the result. The composer cast still comes first and the unboxing second, so bad arguments fail in the same sequence as before.

A concrete case: an instance built from a ReturnItem with changedBits 6, invoked with a composer and any Integer. The present lines copy nine fields into locals, compute 6 | 1, which is 7, pass it through C0.d_2.c0 and hand everything to ReturnItemCard. The new lines compute the same 7 before the switch and pass the fields directly, in the same order: subject, enabled, label, selected, onPrimary, onSecondary, extra, content, trailing, composer, flags. Both return Unit.INSTANCE.

That argument order deserves the most care, because the compiler helps only partly. For ReturnItemCard, enabled and selected are both booleans with label between them, and extra and content are both Function1, so a swap would compile. In the present code the locals z, z2, function1 and function12 hide which field goes where. With the fields written straight into the call, the order can be compared with the constructor at a glance, and for the other two calls it stays exactly as it is.

I did consider a bolder design: let each constructor build a typed callback over its own parameters and have invoke just run it. That would remove the casts and the switch altogether. But the fields are public and final, so other code may probably read them, and they would have to stay. Every argument would then be held twice, once in a field nobody here reads and once in the callback. One source of truth with checked dispatch is the better trade for this class.

An enum for the kind is the other obvious candidate, but variant is a public int and changing its type could break whoever reads it. Private int constants give the same readability inside the class and leave the field alone. Their values are 0, 1 and 2, exactly what the constructors store today, so a comparison against a literal elsewhere keeps its meaning. I add a comment on the field to say that these numbers are fixed for that reason.

The comments have to follow the code. The opening description says the constructor sets variant to 0, 1 or 2, and it should now speak of one constant per call and mention the rejected case. The remark that the default branch handles variant 2 becomes false and goes away. The descriptions of extra, content and trailing are still correct, but I word them by the name of the composable, so nobody has to translate numbers to learn which type a field holds.

Each constructor needs only its variant assignment changed. The parameters, their order and the other assignments stay, so code that builds these wrappers compiles and behaves as it does now. I leave the parameter names alone as well: renaming them would be a separate readability exercise across three long signatures and has no bearing on how a stored call is dispatched.

A test should pin down the dispatch rather than the wording. For each constructor, variant should still read 0, 1 or 2, and invoke should reach the matching composable with every argument in its place; distinct values for enabled and selected are essential, since equal ones would hide a swap. A null second argument should throw NullPointerException for all three. The unknown case cannot be reached through the constructors, so a test for it would need reflection, and I would settle for reading that branch carefully.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls in shared fields, so a single Function2
- * type can invoke any of them again later. The constructor sets variant to 0, 1 or 2, and invoke
- * casts the fields back to the types that constructor stored. It then calls ReturnItemCard,
- * SwipeableConversation or AdjustStockDialog, passing the composer taken from the first argument
- * and C0.d_2.c0(changedBits | 1). The second argument is unboxed but not used.
+ * type can invoke any of them again later. Each constructor sets variant to the constant for its
+ * call. invoke unpacks its two arguments once, casts the fields back to the types that constructor
+ * stored, and calls ReturnItemCard, SwipeableConversation or AdjustStockDialog with the composer
+ * taken from the first argument and C0.d_2.c0(changedBits | 1). The second argument is unboxed but
+ * not used. A variant without a case of its own is rejected with an IllegalStateException.
  */
 package app.returns.ui;
 
@@ -25,13 +26,22 @@
 import app.albetro.ui4.InventoryComponents;
 
 public final class ComposeCallWrapper implements Function2 {
+    private static final int VARIANT_RETURN_ITEM_CARD = 0;
+    private static final int VARIANT_SWIPEABLE_CONVERSATION = 1;
+    private static final int VARIANT_ADJUST_STOCK_DIALOG = 2;
+
+    /**
+     * Says which call the other fields belong to, as one of the VARIANT_ constants. The field is
+     * public, so the numbers behind those constants must not change.
+     */
     public final int variant;
     /**
      * Holds a ReturnItem, a ServerConversation or a BoomProduct, depending on variant.
      */
     public final Object subject;
     /**
-     * Holds a Function1 in variants 0 and 2, and an InboxViewModel in variant 1.
+     * Holds a Function1 for ReturnItemCard and AdjustStockDialog, and an InboxViewModel for
+     * SwipeableConversation.
      */
     public final Object extra;
     public final boolean enabled;
@@ -40,11 +50,13 @@
     public final Function0 onPrimary;
     public final Function0 onSecondary;
     /**
-     * Holds a Function1 in variant 0, a Function0 in variant 1, and a List in variant 2.
+     * Holds a Function1 for ReturnItemCard, a Function0 for SwipeableConversation, and a List for
+     * AdjustStockDialog.
      */
     public final Object content;
     /**
-     * Holds a Function2 in variant 0, an O0.q_2 modifier in variant 1, and a String in variant 2.
+     * Holds a Function2 for ReturnItemCard, an O0.q_2 modifier for SwipeableConversation, and a
+     * String for AdjustStockDialog.
      */
     public final Object trailing;
     public final int changedBits;
@@ -54,7 +66,7 @@
      * function1 to extra and function12 to content.
      */
     public ComposeCallWrapper(ReturnItem returnItem, boolean z, String str, boolean z2, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function2 function2, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_RETURN_ITEM_CARD;
         this.subject = returnItem;
         this.enabled = z;
         this.label = str;
@@ -72,7 +84,7 @@
      * two Function0 callbacks and content, in that order.
      */
     public ComposeCallWrapper(ServerConversation serverConversation, InboxViewModel inboxViewModel, boolean z, boolean z2, String str, Function0 function0, Function0 function02, Function0 function03, O0.q_2 modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SWIPEABLE_CONVERSATION;
         this.subject = serverConversation;
         this.extra = inboxViewModel;
         this.enabled = z;
@@ -90,7 +102,7 @@
      * in trailing.
      */
     public ComposeCallWrapper(BoomProduct boomProduct, List list, String str, boolean z, Function0 function0, boolean z2, String str2, Function0 function02, Function1 function1, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_ADJUST_STOCK_DIALOG;
         this.subject = boomProduct;
         this.content = list;
         this.label = str;
@@ -105,41 +117,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The constructors only ever set 0, 1 or 2, so the default branch handles variant 2.
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                C0.p_2 composer = (C0.p_2) obj;
-                ((Integer) obj2).intValue();
-                ReturnItem returnItem = (ReturnItem) this.subject;
-                boolean z = this.enabled;
-                String str = this.label;
-                boolean z2 = this.selected;
-                Function0 function0 = this.onPrimary;
-                Function0 function02 = this.onSecondary;
-                Function1 function1 = (Function1) this.extra;
-                Function1 function12 = (Function1) this.content;
-                Function2 function2 = (Function2) this.trailing;
-                // OR-ing with 1 sets the lowest bit before the value goes to C0.d_2.c0. For
-                // example, 6 becomes 7, and 7 stays 7.
-                int iC0 = C0.d_2.c0(this.changedBits | 1);
-                ReturnsScreensKt.ReturnItemCard(returnItem, z, str, z2, function0, function02, function1, function12, function2, composer, iC0);
-                return unit;
-            case 1:
-                C0.p_2 composer2 = (C0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int iC01 = C0.d_2.c0(this.changedBits | 1);
-                InboxUiKt.SwipeableConversation((ServerConversation) this.subject, (InboxViewModel) this.extra, this.enabled, this.selected, this.label, this.onPrimary, this.onSecondary, (Function0) this.content, (O0.q_2) this.trailing, composer2, iC01);
-                return unit;
+        C0.p_2 composer = (C0.p_2) obj;
+        // The value is not used, but unboxing it still rejects null.
+        ((Integer) obj2).intValue();
+        // OR-ing with 1 sets the lowest bit before the value goes to C0.d_2.c0. For example, 6
+        // becomes 7, and 7 stays 7.
+        int flags = C0.d_2.c0(this.changedBits | 1);
+        // Each case casts the fields back to the types that the matching constructor stored.
+        switch (this.variant) {
+            case VARIANT_RETURN_ITEM_CARD:
+                ReturnsScreensKt.ReturnItemCard((ReturnItem) this.subject, this.enabled, this.label, this.selected, this.onPrimary, this.onSecondary, (Function1) this.extra, (Function1) this.content, (Function2) this.trailing, composer, flags);
+                break;
+            case VARIANT_SWIPEABLE_CONVERSATION:
+                InboxUiKt.SwipeableConversation((ServerConversation) this.subject, (InboxViewModel) this.extra, this.enabled, this.selected, this.label, this.onPrimary, this.onSecondary, (Function0) this.content, (O0.q_2) this.trailing, composer, flags);
+                break;
+            case VARIANT_ADJUST_STOCK_DIALOG:
+                InventoryComponents.AdjustStockDialog((BoomProduct) this.subject, (List) this.content, this.label, this.enabled, this.onPrimary, this.selected, (String) this.trailing, this.onSecondary, (Function1) this.extra, composer, flags);
+                break;
             default:
-                C0.p_2 composer3 = (C0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iC02 = C0.d_2.c0(this.changedBits | 1);
-                // These casts mirror the variant 2 constructor: content back to List, trailing to
-                // String, and extra to Function1.
-                InventoryComponents.AdjustStockDialog((BoomProduct) this.subject, (List) this.content, this.label, this.enabled, this.onPrimary, this.selected, (String) this.trailing, this.onSecondary, (Function1) this.extra, composer3, iC02);
-                return unit;
+                // No constructor sets another value. A new one needs a case of its own above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
